Retries scheduled through the ad helper are fire-and-forget. Every retry waits the same fixed delay, so a placement that keeps failing is hammered at a steady rate. Once a retry is posted to the main thread, nothing can withdraw it. A screen that is closing still gets its ad request repeated, and a success that arrives while a retry is queued does not stop the redundant request. Retries should back off with a ceiling and stop quietly once their activity is finishing. Screens also need public calls to cancel their pending retries and to check whether any are still queued.

Today every public entry point (requestAd, loadAd, showAd, cacheAd, displayAd, preloadAd) builds a RetryCallback and hands it to the AdConfigManager. When the manager reports a failure through onError, the callback checks retryCount against maxRetries. If there is budget left, it posts a lambda that calls retryShow onto the shared mainHandler. The delay is AdHelper.getRetryDelay(), which returns the static retryDelay, set to 3000L in the static initializer. It then increments retryCount. That is the whole retry machinery. The Runnable is created inline and its reference is thrown away, so nothing can later call removeCallbacks on it.

This causes three concrete weaknesses. First, the delay never grows. With maxRetries of 4 and a placement that fails immediately every time, retries fire at roughly 3000 ms, 6000 ms, 9000 ms and 12000 ms after the first failure: a flat 3000 ms spacing however persistently the placement fails. Second, the only lifecycle check is in retryShow, and it is just `activity == null` on the weak reference. A finishing activity that has not yet been collected still passes that check, so a retry re-issues an ad call against a screen the user has already left. Third, onSuccess does nothing about a retry that may already be queued. If a success lands while a retry is pending, the retry fires anyway and duplicates the request.

I want retries to back off exponentially from the existing base delay, up to a configurable ceiling. I also want them to be traceable so they can be cancelled. I keep retryDelay and getRetryDelay() exactly as they are, because they are public statics and something may read or tune them. Next to them I introduce maxRetryDelay, initialised in the static block to 30000L in the same style as retryDelay. I also add an overload of getRetryDelay that takes an attempt index. It starts from retryDelay and doubles once per attempt while the value is below the ceiling. It returns the smaller of the two. If retryDelay is zero or negative it returns zero. The ceiling is never allowed below the base delay, so shrinking maxRetryDelay cannot make a retry fire sooner than retryDelay. The doubling also stops before it can overflow a long, in case someone raises the ceiling very high.

With the defaults, attempt 0 gives 3000, attempt 1 gives 6000, attempt 2 gives 12000, attempt 3 gives 24000, and attempt 4 would be 48000 but is clamped to 30000. Each later attempt also returns 30000. So a callback with maxRetries of 4 now waits 3000, 6000, 12000 and 24000 ms between successive attempts, instead of a flat 3000 each time. onError passes retryCount, read before it is incremented, so the first retry keeps today's 3000 ms delay and only later ones stretch out.

For cancellation I considered posting with the activity as a Handler token and removing by token. That would put a strong reference to the activity into the message queue for up to the whole ceiling, which defeats the WeakReference the callback already uses. Instead, each RetryCallback keeps the Runnable it posted in a private field. AdHelper keeps a synchronized set of callbacks that currently have a retry queued. RetryCallback does not override equals or hashCode, so the set works by identity, which is what I want. A callback enters the set when onError posts a retry. It leaves when the retry runs, when a success clears it, or when it is cancelled. So the set only ever holds callbacks with live messages on the handler, and nothing piles up in it.

The public surface this adds is cancelRetries(Activity), cancelAllRetries() and hasPendingRetry(Activity), plus a cancel() method on RetryCallback itself. cancelRetries matches callbacks whose weak reference points at the given activity. It also matches callbacks whose reference has already been cleared, because those retries can never do anything useful and would otherwise stay queued until they fire. Passing null therefore sweeps only the orphans. I collect the matches under the set's lock and call cancel() outside it. cancel() itself untracks the callback, and doing that while iterating would be a concurrent modification. hasPendingRetry returns false for a null activity and otherwise scans under the lock.

Inside the callback, cancel() sets a volatile cancelled flag and then runs a private clearPendingRetry. That method swaps the stored Runnable out under the callback's own monitor, removes it from the main handler if there was one, and untracks the callback. onSuccess calls clearPendingRetry first, before its existing body. A late success then withdraws any queued retry but does not mark the callback as cancelled, so a later genuine failure can still retry within its remaining budget. I leave retryCount alone on success. Resetting it would change how many attempts a reused callback gets, and nothing asks for that.

onError keeps its shape but gains two early exits. It returns if the callback has been cancelled or the budget is spent, and it untracks the callback in that case. It also returns without scheduling when the weak reference is empty or the activity reports isFinishing(). Previously a null activity still caused a post that retryShow then ignored; now no message is posted at all, and the visible outcome is the same. A finishing activity is the real behavioural change: no retry is scheduled for it. When it does schedule, onError stores the new Runnable under the monitor and re-checks cancelled there, so a cancel racing with onError cannot leave a stray message behind. If an earlier Runnable was still queued because the manager reported two errors back to back, that one is removed first, so one callback never has two retries in flight. retryCount is still incremented after the post, as before.

retryShow mirrors this. It first clears the stored Runnable and untracks itself, since the message that invoked it has now been consumed. It then returns early if the callback was cancelled in the meantime, or if the activity is gone or finishing. After those checks it proceeds exactly as today. It creates the config manager through AdSdk.getAdFactory() and dispatches on the stored type through the hashCode switch, which I do not touch.

I use only isFinishing() and not isDestroyed(). isDestroyed needs a newer API level than this code otherwise depends on, and isFinishing already covers the window between finish() and destruction. I leave the created config manager inside retryShow without a null check, as it is today. It is a separate concern and not part of scheduling.

Callers mostly go through the *Default variants, which all pass maxRetries of 0. For them onError hits the budget check at once, exactly as it did before, so requestAdDefault, loadAdDefault, showAdDefault, cacheAdDefault, displayAdDefault and preloadAdDefault behave identically. The boolean queries such as isAdLoaded, canShowAd and hasCachedAd are unaffected. The new behaviour only matters for code that calls the three-argument methods with a positive retry count. A screen that wants to stop retries cleanly would call cancelRetries(this) from its onDestroy. That is opt-in and needs no change elsewhere.

The only new imports are collection types from java.util: ArrayList, Collections, HashSet, List and Set. The static block gains the two initialisations next to retryDelay, and field declarations stay uninitialised at the declaration, as the file already does for mainHandler and retryDelay.

A test should pin down the backoff table: with retryDelay 3000 and maxRetryDelay 30000, attempts 0 through 5 must give 3000, 6000, 12000, 24000, 30000, 30000. A zero retryDelay must give zero for any attempt, and a ceiling below the base must never shorten the base delay. Using a Robolectric main looper, a callback with maxRetries 2 should show hasPendingRetry true after one onError. After cancelRetries on that activity it should show false, and advancing the looper past the delay should trigger no manager call. The same should hold after onSuccess following onError. Two consecutive onError calls should leave exactly one queued message. An activity marked finishing should get no retry scheduled at all.

@@ -6,6 +6,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import adsdk.core.ad.AdConfigManager;
 import adsdk.core.ad.AdFactory;
@@ -16,12 +21,16 @@
 
     public static final Handler mainHandler;
     public static long retryDelay;
+    public static long maxRetryDelay;
+    private static final Set<RetryCallback> pendingRetries;
 
     static {
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         constantTag(0.7166235F, "");
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelay = 3000L;
+        maxRetryDelay = 30000L;
+        pendingRetries = Collections.synchronizedSet(new HashSet<RetryCallback>());
     }
 
     public static Handler getMainHandler() {
@@ -30,6 +39,69 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public static long getRetryDelay(int attempt) {
+        long delay = retryDelay;
+        if (delay <= 0L) {
+            return 0L;
+        }
+        long cap = maxRetryDelay > delay ? maxRetryDelay : delay;
+        for (int i = 0; i < attempt && delay < cap && delay <= (Long.MAX_VALUE >> 1); i++) {
+            delay <<= 1;
+        }
+        return delay < cap ? delay : cap;
+    }
+
+    public static void cancelRetries(Activity activity) {
+        List<RetryCallback> matched = new ArrayList<>();
+        synchronized (pendingRetries) {
+            for (RetryCallback callback : pendingRetries) {
+                Activity owner = callback.activityRef.get();
+                if (owner == null || owner == activity) {
+                    matched.add(callback);
+                }
+            }
+        }
+        for (RetryCallback callback : matched) {
+            callback.cancel();
+        }
+    }
+
+    public static void cancelAllRetries() {
+        List<RetryCallback> matched;
+        synchronized (pendingRetries) {
+            matched = new ArrayList<>(pendingRetries);
+        }
+        for (RetryCallback callback : matched) {
+            callback.cancel();
+        }
+    }
+
+    public static boolean hasPendingRetry(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (pendingRetries) {
+            for (RetryCallback callback : pendingRetries) {
+                if (callback.activityRef.get() == activity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static void trackRetry(RetryCallback callback) {
+        pendingRetries.add(callback);
+    }
+
+    static void untrackRetry(RetryCallback callback) {
+        pendingRetries.remove(callback);
     }
 
     public static AdConfigManager getAdManager(Activity activity) {
@@ -278,6 +350,8 @@
         public final String adType;
         public final int maxRetries;
         public final String placement;
+        private Runnable pendingRetry;
+        private volatile boolean cancelled;
 
         public RetryCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -296,6 +370,7 @@
 
         @Override
         public void onSuccess() {
+            clearPendingRetry();
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adType;
             emptyString("", "");
@@ -303,20 +378,66 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            if (retryCount < maxRetries) {
-                noop();
-                Handler handler = AdHelper.getMainHandler();
-                Runnable runnable = () -> retryShow();
-                emptyString("", "");
-                handler.postDelayed(runnable, AdHelper.getRetryDelay());
-                retryCount++;
-            }
+            if (cancelled || retryCount >= maxRetries) {
+                AdHelper.untrackRetry(this);
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                AdHelper.untrackRetry(this);
+                return;
+            }
+            noop();
+            Handler handler = AdHelper.getMainHandler();
+            long delay = AdHelper.getRetryDelay(retryCount);
+            Runnable runnable = () -> retryShow();
+            emptyString("", "");
+            Runnable previous;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                previous = pendingRetry;
+                pendingRetry = runnable;
+            }
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            AdHelper.trackRetry(this);
+            handler.postDelayed(runnable, delay);
+            retryCount++;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            clearPendingRetry();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void clearPendingRetry() {
+            Runnable runnable;
+            synchronized (this) {
+                runnable = pendingRetry;
+                pendingRetry = null;
+            }
+            if (runnable != null) {
+                AdHelper.getMainHandler().removeCallbacks(runnable);
+            }
+            AdHelper.untrackRetry(this);
         }
 
         private void retryShow() {
+            synchronized (this) {
+                pendingRetry = null;
+            }
+            AdHelper.untrackRetry(this);
+            if (cancelled) return;
             Activity activity = activityRef.get();
             noop();
-            if (activity == null) return;
+            if (activity == null || activity.isFinishing()) return;
 
             AdFactory adFactory = AdSdk.getAdFactory();
             noop();
